The scene page follows the controller's replies only when they name the read, huike or sleep scene. When the controller reports that no scene is active, the page ignores the reply and keeps showing whatever check icon it had. After a scene is switched off elsewhere, the page keeps showing it as active. Such a reply should clear the scene icons so the page matches the room.

The static handler checks a reply's header and checksum. When byte 1 is zero, it switches on byte 3. Code 0x04 shows the read icon, 0x05 shows huike and 0x06 shows sleep. Each case hides the other three of normal, sleep, read and huike. Any other value falls through the switch and changes nothing. The clicks themselves use 0x07 in byte 3 when a scene is switched off, for sleep, read and huike alike. So 0x07 is the "no scene" code of this protocol. The controller probably reports it back when queried after a scene has been turned off. Today that reply is dropped. If the sleep icon was showing and the scene is turned off from another device, the next resume sends the four-byte query, the reply carries 0x07, and the sleep icon stays visible.

The fix is one more case in the switch, for 0x07, that hides all four icons. While I am there I want to stop repeating four setVisibility calls in every case. A small static helper can take the icon to show and hide the others, and null means show none. It has to be static because the handler is a static field and only reaches the static icon fields. The lighting icon is an instance field, so the helper leaves it alone, exactly as the handler does today. I considered making the lighting icon static so replies could clear it too. But no reply code names the lighting item, and the click logic treats it separately, so changing that would go beyond the reply code this task is about.

The helper compares each icon with the argument by reference and sets VISIBLE or GONE. For 0x04, 0x05 and 0x06 it gives the same four visibilities the current cases set, so those replies behave as before. The checksum test, the byte 1 check and the five-pass loop stay as they are. Unknown codes still change nothing. No packet the page sends changes, and UDPClient keeps posting to the same handler with the same message.

Take a reply of 0x04, 0x00, 0x02, 0x07. The four bytes sum to 0x0d, and 0x0d ^ 0xa5 = 0xa8, so a byte 4 of 0xa8 passes the check. Today the switch has no 0x07 case, and a visible sleep icon stays visible. With the change, all four of normal, sleep, read and huike become GONE. For a reply of 0x04, 0x00, 0x02, 0x05 with checksum 0xae, both versions show huike and hide normal, sleep and read.

The handler comment says any code other than the three scenes changes nothing, and it has to say that 0x07 now clears the icons. A test should feed the handler a valid 0x07 reply after a scene icon is shown and expect all four icons GONE. It should check that a reply with a bad checksum or a nonzero byte 1 still leaves the icons untouched, and that 0x04 to 0x06 still show exactly one icon.

@@ -240,6 +240,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given icon and hides the other three of normal, sleep, read and huike. Passing
+	 * null hides all four. The lighting icon is an instance field and is left alone.
+	 */
+	private static void showOnly(ImageView icon) {
+		normal_icon.setVisibility(icon == normal_icon ? View.VISIBLE : View.GONE);
+		sleep_icon.setVisibility(icon == sleep_icon ? View.VISIBLE : View.GONE);
+		read_icon.setVisibility(icon == read_icon ? View.VISIBLE : View.GONE);
+		huike_icon.setVisibility(icon == huike_icon ? View.VISIBLE : View.GONE);
 	}
 
 	public static Handler handler = new Handler() {
@@ -260,26 +271,21 @@
 									+ data[3] ^ 0xa5)) {
 						// Only replies with byte 1 equal to 0 are acted on. Byte 3 picks the icon
 						// to show (0x04 read, 0x05 huike, 0x06 sleep), the same codes the clicks
-						// send, and any other value changes nothing.
+						// send. 0x07, the code the clicks send when a scene is switched off,
+						// hides all four icons, and any other value changes nothing.
 						if (data[1] == 0) {
 							switch (data[3]) {
 							case 0x04:
-								sleep_icon.setVisibility(View.GONE);
-								normal_icon.setVisibility(View.GONE);
-								read_icon.setVisibility(View.VISIBLE);
-								huike_icon.setVisibility(View.GONE);
+								showOnly(read_icon);
 								break;
 							case 0x05:
-								sleep_icon.setVisibility(View.GONE);
-								normal_icon.setVisibility(View.GONE);
-								read_icon.setVisibility(View.GONE);
-								huike_icon.setVisibility(View.VISIBLE);
+								showOnly(huike_icon);
 								break;
 							case 0x06:
-								sleep_icon.setVisibility(View.VISIBLE);
-								normal_icon.setVisibility(View.GONE);
-								read_icon.setVisibility(View.GONE);
-								huike_icon.setVisibility(View.GONE);
+								showOnly(sleep_icon);
+								break;
+							case 0x07:
+								showOnly(null);
 								break;
 							}
 
